Today the printer heading renames and the field-label prefixes are each written as a separate chain of if-branches, with their text scattered through the logic. Adding a new section heading or section prefix means copying another branch. The rename rules should instead sit together as plain data, easy to read and extend. Every heading and label must print exactly as it does now.

Two helpers in PrintUtils hold hardcoded rename rules inside their control flow. mapSectionLabel runs three near-identical lines, each calling equalsIgnoreCase on one raw heading and returning its short form: "Core Order" becomes "Order", "Line Items" becomes "Items", "Additional Fields" becomes "Additional Information". Anything else passes through unchanged. cleanFieldLabel chooses a prefix with an if/else-if on the section key, "core" giving "Order " and "customer" giving "Customer ", and then strips that prefix from the label. Both are lookups, written as code. The only difference between their branches is the string pairs, so adding a section means repeating the same shape again.

I plan to lift both sets of pairs into private static String[][] tables at the top of the class, one for section headings and one for field-label prefixes. Each helper then loops over its table. I prefer tables over a HashMap keyed by a lowercased heading. A map would force me to replace equalsIgnoreCase with toLowerCase and a chosen locale, and that is not guaranteed to match in exactly the same way. The loop keeps the very same comparison calls, equalsIgnoreCase for headings and plain equals for section keys, so matching semantics cannot drift. The tables are private, so no caller depends on them. Every caller keeps using mapSectionLabel and cleanFieldLabel with the same signatures and results.

Order and edge cases need care. mapSectionLabel still returns "" for null before the loop, and still returns rawSection when no entry matches, since that return stays after the loop. The table keeps the original order. The raw headings are all distinct, so only one entry can ever match. In cleanFieldLabel the loop breaks on the first exact match, which is the same as the else-if. The section-key check stays case-sensitive. The length and regionMatches guard that follows is untouched, so a label no longer than the prefix is still kept whole. The existing comment about case-insensitive matching in mapSectionLabel stays true.

Some examples show that nothing changes. mapSectionLabel("LINE ITEMS") returns "Items" through the equalsIgnoreCase branch today, and after the change it returns "Items" when the loop matches the second entry. mapSectionLabel("Totals") returns "Totals" both before and after. cleanFieldLabel("Customer Email", "customer") gives "Email" in both versions. cleanFieldLabel("Order", "core") gives "Order" in both, because its length is not greater than the six characters of "Order ". cleanFieldLabel("Order Number", "Core") still gives "Order Number", because the section key is compared exactly.

A test should pin the three heading mappings in mixed case, passthrough of an unknown heading, and null giving "". For cleanFieldLabel it should cover stripping for both section keys, the short-label case, a capitalised section key that does not match, and an unrelated section key leaving the label alone. Nothing outside these two helpers needs to change.

@@ -16,12 +16,25 @@
 
 public class PrintUtils {
 
+    // Raw section headings (matched ignoring case) and the shorter headings printed for them.
+    private static final String[][] SECTION_LABELS = {
+            {"Core Order", "Order"},
+            {"Line Items", "Items"},
+            {"Additional Fields", "Additional Information"},
+    };
+
+    // Section keys (matched exactly) and the label prefix dropped from their field labels.
+    private static final String[][] FIELD_LABEL_PREFIXES = {
+            {"core", "Order "},
+            {"customer", "Customer "},
+    };
+
     public static String mapSectionLabel(String rawSection) {
         if (rawSection == null) return "";
         // Matching ignores case; unknown sections pass through unchanged.
-        if (rawSection.equalsIgnoreCase("Core Order")) return "Order";
-        if (rawSection.equalsIgnoreCase("Line Items")) return "Items";
-        if (rawSection.equalsIgnoreCase("Additional Fields")) return "Additional Information";
+        for (String[] entry : SECTION_LABELS) {
+            if (rawSection.equalsIgnoreCase(entry[0])) return entry[1];
+        }
         return rawSection;
     }
 
@@ -33,10 +46,11 @@
     public static String cleanFieldLabel(String rawLabel, String rawSection) {
         if (rawLabel == null || rawSection == null) return rawLabel;
         String prefix = null;
-        if (rawSection.equals("core")) {
-            prefix = "Order ";
-        } else if (rawSection.equals("customer")) {
-            prefix = "Customer ";
+        for (String[] entry : FIELD_LABEL_PREFIXES) {
+            if (rawSection.equals(entry[0])) {
+                prefix = entry[1];
+                break;
+            }
         }
         if (prefix != null
                 && rawLabel.length() > prefix.length()
